When a cloud save or a pairing-log upload fails, DevicePairingRepository passes on whatever error message the API result holds, even if it holds none. Since null on saveErrorLiveData or shareErrorLiveData means success, a failure without a message looks exactly like a success, and the user believes a device or report reached the server when it did not. A blank message is nearly as bad, because there is nothing to show. Null must mean success only, and every failure must deliver readable text. Messages that the API does supply must arrive unchanged, and the pairing log entries must stay as they are.

The repository reports each network call through a stream of strings, and the class comment states the contract: null means success, and a string is the error message to show. That contract holds only if every failure actually has a string. Neither observer makes sure of this. Each failure path assigns the errorMessage of the API result directly to the stream, whatever it contains.

The most exposed case is the rejected save. There, apiResult.isSuccess is true and a body has arrived, but response.success is false. The call itself went through, so there is probably no call-level error, and its errorMessage may well be null or empty. The present code logs the body's errorCode and then sets saveErrorLiveData.value to apiResult.errorMessage. The log therefore knows about the failure, while the screen may be told the opposite.

Take a concrete result: isSuccess is true, the body has success false and errorCode 42, and errorMessage is null. Under the present lines, the log entry contains " ErrorBody - 42" and saveErrorLiveData receives null. The success branch also assigns null, so an observer has no way to separate the two. With the new lines the log entry is the same, but the stream receives "The device could not be saved to the cloud."

The upload has the same weakness in three places. A body that reports failure, a failed call that still carries a body, and a missing body all assign shareErrorReportResponse.errorMessage. If that is null, the user is told that the pairing logs were sent. This is awkward for a feature whose purpose is to get help with a pairing problem, because the user then waits for an answer to a report that never arrived.

The cause is that the streams use the absence of a message as their success signal, while the message comes from a source that gives no guarantee of being present. The clean alternative would be a stream of result objects with an explicit success state. However, both streams are public SingleEventLiveData<String> properties, and changing their type would break every observer. DevicePairingViewModel and TeleHealthPairingViewModel both start saves through this class, so I keep the type and make the existing contract true instead.

I therefore want one small private function, failureMessage, that takes the API message and a fallback, and returns a non-null String. Its return type does useful work: a failure branch that goes through it cannot post null. Putting the rule in one function also avoids repeating the same null check in each branch, where one of them could easily be forgotten later.

Blank messages deserve the same treatment as missing ones. An empty string does not read as success, but an observer that displays it would show an empty error. The function therefore keeps a message only if isNotBlank is true. A message such as "Network unavailable" passes through exactly as it arrived, without trimming or added text, so anyone who already sees a real API message sees the same one afterwards.

The fallback texts belong with this class, because the class knows which operation failed. Two are enough, one for saving a device and one for sending the logs. I considered separate wording for a rejection and for a call that never succeeded, but the user can do little with that difference, and the save log already carries the error code for diagnosis. I also do not put the code into the visible text, since it means nothing to a user.

Plain constants in the companion object have one drawback, which is that they are not translated. String resources would be the better long-term home, and the context is available for reading them. But that means adding resource entries outside this class, and the names in use there would have to be checked first. The constants stay private, so moving them to resources later affects no caller.

While I am changing these branches, the shape of the observers should follow the rule. The save observer has two failure branches that differ only in which errorCode they log. I merge them into one else branch that picks response.errorCode when a usable body exists and apiResult.errorCode otherwise. The two codes may have different types, so I declare the local value as Any?, which is sufficient because it is only appended to a string.

The upload observer is harder to read, with nested let, takeIf and run calls that lead to three identical failure assignments. The save observer already has a simpler idiom: take the responseBody only when isSuccess is true, then look at its success flag. Using it here leaves one condition for success and one branch for everything else. A body with success true in a call where isSuccess is false still counts as a failure, as it does today.

The order of effects should not move. On a successful save, the stream is cleared first, then the success entry is logged, and then the reminder alarms are cancelled if isHeartGuide is true for the device's group. On a failed save, the log entry comes before the stream is set. I keep both sequences, and a failure still never reaches ReminderScheduler.cancelAll, so existing reminders survive a save that did not work.

Some comments have to change along with the behaviour. The documentation of both streams says that a failure delivers the API error message, which is no longer the full story, so each should mention the general text. The class comment should also state that a failure always posts a string. That is the sentence an author of a new observer relies on when treating null as success.

Tests should cover both streams with the same set of results. A result with isSuccess true, body success true and any errorMessage must deliver null. A rejected body, a failed call with a body and a missing body must each deliver a non-blank string when errorMessage is null, and also when it is "  ". With "Network unavailable" as the message, all three must deliver exactly that text. For saves, a further test should check that the logged code comes from the body on a rejection and from the call when there is no usable body.

@@ -3,6 +3,7 @@
  * and can reset the overflow menu for some subscribed users. The two network methods start an API
  * call and then observe its result through the given LifecycleOwner. They turn each result into
  * one of two LiveData streams: null means success, and a string is the error message to show.
+ * A failure always posts a string, even when the API result carries no message of its own.
  * Local storage and menu refresh go through ConnectedDeviceRepository, MenuOptionManager,
  * MenuPreferences and a local broadcast.
  */
@@ -35,15 +36,21 @@
  */
 class DevicePairingRepository(private val context: Context) {
 
-    companion object
-
-    /**
-     * Gets null when the cloud save succeeds and the API error message when it fails.
+    companion object {
+        // Shown to the user when a failed call brings no message of its own.
+        private const val SAVE_FAILED_MESSAGE = "The device could not be saved to the cloud."
+        private const val SHARE_FAILED_MESSAGE = "The pairing logs could not be sent."
+    }
+
+    /**
+     * Gets null only when the cloud save succeeds. A failed save gets the API error message, or a
+     * general one when the API supplies none.
      */
     val saveErrorLiveData = SingleEventLiveData<String>()
 
     /**
-     * Gets null when the log upload succeeds and the API error message when it fails in any way.
+     * Gets null only when the log upload succeeds. An upload that fails in any way gets the API
+     * error message, or a general one when the API supplies none.
      */
     val shareErrorLiveData = SingleEventLiveData<String>()
 
@@ -76,36 +83,28 @@
                 // that owner's lifecycle is active.
                 it.baseUiEventLiveData.observe(lifecycleOwner, Observer { apiResult ->
                     val response = apiResult.responseBody?.takeIf { apiResult.isSuccess }
-                    if (response != null) {
-                        if (response.success) {
-                            // Clearing to null lets observers treat the save as successful.
-                            saveErrorLiveData.value = null
-                            TaggedLogger.log(
-                                "Pairing",
-                                "API call to save device to cloud successful (%1\$s)",
-                                LogUtils.describePeripheral(ixdadexPeripheral)
-                            )
-                            // Cancel all current reminder alarms
-                            if (DeviceListManager.isHeartGuide(ixdadexPeripheral.deviceGroupIncludedGroupIDKey)) ReminderScheduler.cancelAll()
-                        } else {
-                            // The server answered but rejected the save. The log records the
-                            // body's error code, while observers receive the call's error message.
-                            TaggedLogger.log(
-                                "Pairing",
-                                "API call to save device to cloud failed (%1\$s)",
-                                LogUtils.describePeripheral(ixdadexPeripheral) + " ErrorBody - " + response.errorCode
-                            )
-                            saveErrorLiveData.value = apiResult.errorMessage
-                        }
+                    if (response != null && response.success) {
+                        // Clearing to null lets observers treat the save as successful.
+                        saveErrorLiveData.value = null
+                        TaggedLogger.log(
+                            "Pairing",
+                            "API call to save device to cloud successful (%1\$s)",
+                            LogUtils.describePeripheral(ixdadexPeripheral)
+                        )
+                        // Cancel all current reminder alarms
+                        if (DeviceListManager.isHeartGuide(ixdadexPeripheral.deviceGroupIncludedGroupIDKey)) ReminderScheduler.cancelAll()
                     } else {
-                        // No usable body, either from a failed call or an empty response. The
-                        // call-level error code is logged.
+                        // A save that the server rejected is logged with the body's error code. A
+                        // failed call or an empty response leaves only the call-level code.
+                        val errorCode: Any? =
+                            if (response != null) response.errorCode else apiResult.errorCode
                         TaggedLogger.log(
                             "Pairing",
                             "API call to save device to cloud failed (%1\$s)",
-                            LogUtils.describePeripheral(ixdadexPeripheral) + " ErrorBody - " + apiResult.errorCode
+                            LogUtils.describePeripheral(ixdadexPeripheral) + " ErrorBody - " + errorCode
                         )
-                        saveErrorLiveData.value = apiResult.errorMessage
+                        saveErrorLiveData.value =
+                            failureMessage(apiResult.errorMessage, SAVE_FAILED_MESSAGE)
                     }
                 })
             }
@@ -147,29 +146,32 @@
                     apiCall.baseUiEventLiveData.observe(
                         lifecycleOwner,
                         Observer { shareErrorReportResponse ->
-                            shareErrorReportResponse.responseBody?.let { res ->
-                                // Use the response body only when the call succeeded
-                                res.takeIf { shareErrorReportResponse.isSuccess }
-                                    ?.let { body ->
-                                        if (body.success)
-                                            // A body that reports success clears the error. A
-                                            // failed body, a failed call with a body, and a
-                                            // missing body all post the call's error message.
-                                            shareErrorLiveData.value = null
-                                        else shareErrorLiveData.value =
-                                            shareErrorReportResponse.errorMessage
-                                    }
-                                    ?: run { shareErrorLiveData.value =
-                                        shareErrorReportResponse.errorMessage
-                                    }
-
-                            } ?: run {
-                                // Return error
-                                shareErrorLiveData.value =  shareErrorReportResponse.errorMessage
+                            // Use the response body only when the call succeeded
+                            val response = shareErrorReportResponse.responseBody
+                                ?.takeIf { shareErrorReportResponse.isSuccess }
+                            if (response != null && response.success) {
+                                // A body that reports success clears the error.
+                                shareErrorLiveData.value = null
+                            } else {
+                                // A failed body, a failed call with a body, and a missing body
+                                // all post an error message.
+                                shareErrorLiveData.value = failureMessage(
+                                    shareErrorReportResponse.errorMessage,
+                                    SHARE_FAILED_MESSAGE
+                                )
                             }
                         })
                 }
         }
+    }
+
+    /**
+     * Returns the text to post for a failed call: the API message unchanged, or the fallback when
+     * that message is missing or blank. The result is never null, because observers read null as
+     * success.
+     */
+    private fun failureMessage(errorMessage: String?, fallback: String): String {
+        return errorMessage?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
